Applying brightness or contrast to a selected picture wipes out whichever value the request leaves out. If a caller sends only a new brightness, the picture's contrast is silently reset to 0, and the brightness/contrast preset is cleared along with it. An empty request resets both values. A partial request should change only the values it names and keep the others as they are. A request that names nothing should change nothing. Callers that adjust a single slider should not need to fetch and resend the other value just to keep it.

Today `fire` takes the correction info from the engine and reads two integers out of the request with `params.getInt("brightness")` and `params.getInt("contrast")`. `Bundle.getInt` with a single argument returns 0 when the key is absent. So a request that does not mention contrast is treated exactly like a request asking for contrast 0. The existing comment spells this out as if it were intended. It does not fit the rest of the method, though: `fire` is described as merging the requested values into the correction info, and a merge that overwrites untouched fields with zero is not a merge.

A concrete case shows the damage. Say the engine reports brightness 10 and contrast 30, and a caller sends a bundle holding only brightness 20. Under the current lines brightness becomes 20, contrast becomes 0, `flag` is true, and `nBrightnessContrastPreset` is cleared. The engine then receives a contrast the user never chose. With an empty bundle it is worse: both values drop to 0, provided at least one was nonzero before, and the preset is cleared even though the caller asked for nothing.

What I want is for each value to be applied only when its key is actually in the request. Under that rule the first example gives brightness 20, contrast 30, `flag` true and preset cleared, because brightness really did change. The empty bundle gives no change at all and `flag` false. A bundle holding both keys behaves exactly as it does today, and so does a round trip of the values `fetch` produced. `fetch` writes both keys, so sending its result straight back still compares equal and still leaves `flag` false.

The code offers an obvious alternative: the two-argument `getInt(key, defaultValue)`, with the current field value as the default. I am not taking that route. `fetch` narrows `nBrightness` and `nContrast` with an explicit `(int)` cast, which suggests the fields are probably wider than int. Feeding `(int) shapePictureCorrectionInfo.nBrightness` back in as a default and then comparing it with the unnarrowed field could in principle register a change that nobody asked for. Asking the bundle `containsKey` first keeps the missing case completely away from the comparison. The field is neither read into a local nor written, so it stays bit for bit what the engine returned.

Each value is handled independently. The brightness block is wrapped in `if (params.containsKey("brightness"))` and the contrast block in `if (params.containsKey("contrast"))`. Inside each guard the logic stays as it is: read the int, compare it with the field, assign it and raise `flag` only when it differs. Nothing else about `flag` changes, so the preset is still cleared exactly when at least one applied value differs from the current one.

An explicit 0 must still work. A caller that really wants brightness 0 puts the key with value 0. `containsKey` is then true, `getInt` returns 0, and the value is applied if it differs. That is a case the old behaviour got right by accident, and it stays right.

One edge case remains. The key can be present but hold a value that is not an int, for example a long or a string. `getInt` then still returns 0, as it does today. I am leaving that alone. It is a caller putting the wrong type under a documented key, not a caller leaving a value out. Treating it as absent would hide the mistake instead of surfacing it.

The engine call itself stays unconditional. The comment above `ISetShapeProperty(1024, flag, shapeProperty)` already says the engine is called even when `flag` is false. I keep that, so a request naming neither key still results in a call with `flag` false, the same path as resending the current values. Skipping the call would be a separate behavioural change that the engine side may well depend on. I only extend the comment so that it also covers the empty-request case.

The surrounding comments have to follow the code. The comment saying that leaving a value out asks for 0 becomes false, so it is replaced by one stating that only keys present in the request are applied. The example in the preset comment gets a clause saying that a request naming only one unchanged value also leaves everything untouched. The file header now says `fire` merges the requested values and keeps the current setting for any value the request omits.

`canUse` and `fetch` are unaffected. The keys `fetch` writes are still the ones `fire` reads, so the comment there stays true. No names or return values change. `fire` still returns `ActionResult.empty()` when the engine has no correction info and `ActionResult.flaggedEmpty()` otherwise.

A test should fix four cases against a stubbed interface returning brightness 10, contrast 30 and a nonzero preset. First, a bundle with only brightness 20 leaves contrast at 30, clears the preset and passes `flag` true. Second, an empty bundle leaves all three fields unchanged and passes `flag` false. Third, a bundle with only contrast 30 changes nothing and passes `flag` false. Fourth, a bundle with brightness 0 and contrast 30 sets brightness to 0 and passes `flag` true, which proves an explicit zero is still honoured.

@@ -3,7 +3,7 @@
  * interface passed in at construction. canUse gates the command on the type code and on cropping
  * mode. fetch copies the two correction values into a bundle. fire merges the requested values
  * into the correction info that the engine returns, then hands that info back to the engine inside
- * a shape-property object.
+ * a shape-property object. A value that the request leaves out keeps its current setting.
  */
 package com.privenex.office.evengine.commands.image;
 
@@ -76,23 +76,28 @@
             return ActionResult.empty();
         }
 
-        // getInt returns 0 for a missing key, so leaving a value out of the request asks for 0
-        // rather than keeping the current setting.
-        int brightness = params.getInt("brightness");
-        if (shapePictureCorrectionInfo.nBrightness != brightness) {
-            shapePictureCorrectionInfo.nBrightness = brightness;
-            flag = true;
+        // Only keys present in the request are applied. getInt returns 0 for a missing key, so a
+        // value left out of the request is skipped here and keeps its current setting instead of
+        // being reset to 0. An explicit 0 in the request is still applied.
+        if (params.containsKey("brightness")) {
+            int brightness = params.getInt("brightness");
+            if (shapePictureCorrectionInfo.nBrightness != brightness) {
+                shapePictureCorrectionInfo.nBrightness = brightness;
+                flag = true;
+            }
         }
 
-        int contrast = params.getInt("contrast");
-        if (shapePictureCorrectionInfo.nContrast != contrast) {
-            shapePictureCorrectionInfo.nContrast = contrast;
-            flag = true;
+        if (params.containsKey("contrast")) {
+            int contrast = params.getInt("contrast");
+            if (shapePictureCorrectionInfo.nContrast != contrast) {
+                shapePictureCorrectionInfo.nContrast = contrast;
+                flag = true;
+            }
         }
 
         // Any change clears nBrightnessContrastPreset to 0. For example, brightness going from 10
-        // to 20 raises flag and clears the preset, while sending the current values back leaves
-        // both untouched.
+        // to 20 raises flag and clears the preset, while sending the current values back, or
+        // sending only one of them unchanged, leaves both untouched.
         if (flag) {
             shapePictureCorrectionInfo.nBrightnessContrastPreset = 0;
         }
@@ -100,8 +105,8 @@
         final EV.SHAPE_PROPERTY shapeProperty = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
         shapeProperty.setShapePictureCorrectionInfo(shapePictureCorrectionInfo);
 
-        // The engine is called even when flag is false, and flag tells it whether either value
-        // actually changed.
+        // The engine is called even when flag is false, including when the request names neither
+        // value, and flag tells it whether either value actually changed.
         evInterface.ISetShapeProperty(1024, flag, shapeProperty);
 
         return ActionResult.flaggedEmpty();
